The player-list dialog code is harder to follow than it needs to be. Labels, entries and the activity are passed through several one-line wrapper methods, two of which take raw ArrayList parameters and cast on every tap. Label text is built inline from an entry's fields, and the parser threads one shared string buffer through its loop, which needs a comment explaining why the score is read and the buffer cleared in that order. I want the same dialog, the same parsing and the same tap behaviour, with the indirection, raw types and buffer bookkeeping gone.

The class does three things. It parses a player-list message, sorts the entries by score, and shows them in an AlertDialog whose items open a profile, a moderation dialog or a toast. The parsing and the tap handling are sound. The awkwardness is in how the pieces are wired together and in how the nick is read.

On the dialog side, the constructor builds a CharSequence array and posts a lambda that calls showList. showList only forwards to buildDialog. buildDialog installs a list-view item listener that calls onItemClick, and onItemClick only forwards to openPlayer after casting. Both showList and onItemClick declare their list as a raw ArrayList, so the compiler cannot see that the list holds PlayerEntry objects, and onItemClick needs an explicit cast back to PlayerEntry. onItemClick also carries AdapterView, View and long parameters that nothing reads. None of these layers adds behaviour. They only add hops and drop type information.

I will fold buildDialog into showList and give it a typed ArrayList<PlayerEntry>. The item listener then calls openPlayer(activity, playerEntries.get(position)) directly, so onItemClick goes away. The constructor's lambda still calls showList with the same three arguments, so the call site and the thread the dialog is built on do not change. The generic list from parsePlayers already matches the new parameter type. With onItemClick gone, the View and AdapterView imports are no longer used, and I will drop them.

The code suggests a tempting shortcut: pass a DialogInterface.OnClickListener to builder.setItems instead of replacing the list view's listener after create. I will not take it. As far as I know, the framework's item listener from setItems dismisses the dialog on every tap. The present code passes null and installs its own listener, which probably keeps the list open while a profile or moderation dialog is on top. Switching would change what the user sees, so the setItems(playerLabels, null) call and the create-then-attach pattern stay, and so do the comment lines that describe them.

Label text lives in the constructor as playerEntries.get(i).nick + " " + NumberFormatter.getFormat().format(playerEntries.get(i).score), which looks up the same entry twice. How an entry is shown belongs with the entry. I will give PlayerEntry a small label() method that returns nick + " " + NumberFormatter.getFormat().format(score). The formatter is still fetched once per entry, exactly as now. I am deliberately not hoisting or caching it, because that is a separate concern. The loop bound becomes playerLabels.length, which equals playerEntries.size() because the array is allocated with that size.

I will keep label building in the constructor rather than moving it into showList. Today the labels are computed on whatever thread decodes the message, and only the dialog work is posted to the UI thread. Keeping that split means the refactor does not move any formatting onto the UI thread and does not change when NumberFormatter is first touched. It is still reached only when GameActivity.instance is non-null.

On the parsing side, parsePlayers declares a StringBuilder nameBuffer outside the loop. Each iteration appends chars to it one at a time in a while loop. The iteration then builds the entry with nameBuffer.toString() and byteBuffer.getInt(pos) inline, calls nameBuffer.setLength(0), and advances pos past the score. The comment before players.add exists only to explain why this ordering is correct. The shared mutable buffer and the interleaved pos updates make the loop body harder to read than the wire layout it decodes.

I will extract the zero-terminated UTF-16 read into a private static readNick(ByteBuffer, int) that builds and returns a fresh String starting at a given offset. The loop then reads the nick, advances pos by (nick.length() + 1) * 2, reads the score into a local, advances pos by 4, and adds the entry. That arithmetic is exact: each char the old while loop appended moved pos by 2, and the terminator moved it by 2 more. The nameBuffer declaration and the setLength call become unnecessary. The explanatory comment is no longer true in its detail, so I will replace it with one that states the length computation.

Reads happen in the same order and at the same absolute positions as before. readNick uses absolute getChar calls just like the present loop, and the score is still read with getInt(pos) after the nick. A truncated message therefore fails at the same offset with the same IndexOutOfBoundsException that absolute gets throw today. I considered switching to a duplicate buffer with relative reads to get rid of pos entirely. Relative reads throw BufferUnderflowException instead, and duplicate() also resets byte order. Both are behavioural traps, so I am keeping absolute indexing.

Here is a worked example with protocol version 4 or higher. Take a message with count 1, player id at 3, user id at 7 and the nick "Ab" at 11 and 13. The terminator sits at 15 and the score at 17. Today the while loop appends 'A' and 'b', stops with pos at 15, and the pos += 2 moves it to 17. The score is read at 17, and pos ends at 21. With the new lines, readNick(byteBuffer, 11) returns "Ab", and pos becomes 11 + (2 + 1) * 2 = 17. The score is read at 17 and pos ends at 21. An empty nick is the other edge. Today the loop body never runs and pos goes from 11 to 13. With the new lines, readNick returns "", and pos becomes 11 + (0 + 1) * 2 = 13. Both cases match.

For protocol versions below 4, the user id branch reads an 8-byte double and is left alone. That shifts the nick start by 4, and the new arithmetic is relative to pos, so it needs no special handling. The PlayerEntry constructor, the fields, compareTo with its Float.compare and the reverseOrder sort all stay. So the displayed order, including ties that keep parse order, is unchanged. GameClient still constructs the class with new PlayerListDialog(bytes), and that signature does not change.

Tests should pin the parser, since that is where arithmetic was rewritten. A buffer with two players should yield the same ids, nicks and scores as before. One player should have an empty nick and the other a multi-char nick, in both the int and double user-id layouts. A buffer cut off inside a nick or before a score should still throw IndexOutOfBoundsException. For label(), a test can assert that it equals the nick, a space, and whatever NumberFormatter.getFormat().format(score) returns, without hard-coding the number format.

Nothing here touches the wire format, the role check against UserRole.MODER, the intent extras or the toast text. The refactor only removes the forwarding methods, the raw types and the shared buffer.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.zalritra.ixsavex.Activities.GameActivity;
 import com.zalritra.ixsavex.Activities.UserInfoActivity;
@@ -35,20 +33,12 @@
         final Activity activity = GameActivity.instance;
         if (activity != null) {
             final CharSequence[] playerLabels = new CharSequence[playerEntries.size()];
-            for (int i = 0; i < playerEntries.size(); i++) {
-                playerLabels[i] = playerEntries.get(i).nick + " " + NumberFormatter.getFormat().format(playerEntries.get(i).score);
+            for (int i = 0; i < playerLabels.length; i++) {
+                playerLabels[i] = playerEntries.get(i).label();
             }
 
             activity.runOnUiThread(() -> showList(activity, playerLabels, playerEntries));
         }
-    }
-
-    private void showList(Activity activity, CharSequence[] playerLabels, ArrayList playerEntries) {
-        buildDialog(activity, playerLabels, playerEntries);
-    }
-
-    private void onItemClick(Activity activity, ArrayList playerEntries, AdapterView<?> adapterView, View view, int i, long l) {
-        openPlayer(activity, (PlayerEntry) playerEntries.get(i));
     }
 
     private void openPlayer(Activity activity, PlayerEntry playerEntry) {
@@ -71,7 +61,7 @@
         ToastDispatcher.showShort(activity.getString(R.string.unknown_user));
     }
 
-    private void buildDialog(Activity activity, CharSequence[] playerLabels, ArrayList<PlayerEntry> playerEntries) {
+    private void showList(Activity activity, CharSequence[] playerLabels, ArrayList<PlayerEntry> playerEntries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setTitle("Players List");
@@ -79,9 +69,8 @@
         // Its position indexes the sorted entries, which match the labels one to one.
         builder.setItems(playerLabels, null);
         final AlertDialog listDialog = builder.create();
-        listDialog.getListView().setOnItemClickListener((adapterView, view, i, j) -> {
-            onItemClick(activity, playerEntries, adapterView, view, i, j);
-        });
+        listDialog.getListView().setOnItemClickListener((adapterView, view, position, id) ->
+                openPlayer(activity, playerEntries.get(position)));
         listDialog.show();
     }
 
@@ -94,7 +83,6 @@
         int count = byteBuffer.getShort(pos);
         ArrayList<PlayerEntry> players = new ArrayList<>(count);
         pos += 2;
-        StringBuilder nameBuffer = new StringBuilder(30);
 
         for (int i = 0; i < count; i++) {
             int playerId = byteBuffer.getInt(pos);
@@ -109,22 +97,29 @@
                 pos += 8;
             }
 
-            char ch = byteBuffer.getChar(pos);
-            while (ch != 0) {
-                nameBuffer.append(ch);
-                pos += 2;
-                ch = byteBuffer.getChar(pos);
-            }
-            pos += 2;
+            // The nick takes two bytes per char plus two for its zero terminator.
+            String nick = readNick(byteBuffer, pos);
+            pos += (nick.length() + 1) * 2;
 
-            // The score is read before pos moves past it, and the buffer is cleared so the next
-            // nick starts empty.
-            players.add(new PlayerEntry(playerId, userId, nameBuffer.toString(), byteBuffer.getInt(pos)));
-            nameBuffer.setLength(0);
+            int score = byteBuffer.getInt(pos);
             pos += 4;
+
+            players.add(new PlayerEntry(playerId, userId, nick, score));
         }
 
         return players;
+    }
+
+    /**
+     * Reads UTF-16 chars from start up to, but not including, the zero terminator.
+     */
+    private static String readNick(ByteBuffer byteBuffer, int start) {
+        StringBuilder nick = new StringBuilder(30);
+        char ch;
+        for (int pos = start; (ch = byteBuffer.getChar(pos)) != 0; pos += 2) {
+            nick.append(ch);
+        }
+        return nick.toString();
     }
 
 
@@ -141,6 +136,10 @@
             this.score = score;
         }
 
+        String label() {
+            return nick + " " + NumberFormatter.getFormat().format(score);
+        }
+
 
 
         @Override
